The main screen tests check that the Party tab shows the server's first page of hot rooms and that pulling down refreshes it. Nothing checks what happens past that first page. When there are more rooms than one page holds, scrolling to the end of the list should append the next page below the first, and show no room twice. A later pull-down should bring the list back to the server's current first page. Paging is where lists most often break, and callers already share this file's pull helper, so these checks belong here.

Today the party tab test opens one room as another user, starts the main screen, and waits through `rowsShown` until the hot list has at least one row. It then opens a second room and pulls the list down with `pullDown`. It passes if the list's ids equal `hotOnServer()`, which is the server's first page fetched through `getRoomHomeList("v1", PagingConstants.START_INDEX, PagingConstants.PAGE_SIZE)`. With at most a couple of rooms on the server, the first page is the whole list, so the load-more path of the party list is never exercised.

That path is where I expect faults. An adapter can replace the first page instead of appending to it. A page index can fail to advance and fetch the first page again, which puts every room in twice. A refresh after loading more can keep the old page counter, so the next load-more skips a page. None of these would show with fewer rooms than one page.

The new test needs the server to hold more rooms than one page. The existing test already shows how a room gets onto the server: `guestLogin()` followed by the app's own `createRoom("v1").execute()`, with another `guestLogin()` afterwards so the viewer is a different user. I will pull that into a small helper that opens n rooms, each as a fresh guest. The party test then calls it with 1, and the new test calls it with `PagingConstants.PAGE_SIZE + 1`. The party test still ends with its own `guestLogin()` before starting the main screen, so it does exactly what it did before, in the same order.

For the scroll to the end I want the same user-level gesture that `pullDown` uses for the top. `pullDown` casts the list's parent to `SmartRefreshLayout`, waits for `RefreshState.None`, and asserts that `autoRefresh()` starts. It then waits until the layout is idle again and `loaded` holds, and finally checks that `R.string.loading` is no longer among the visible texts. The footer side of the same layout starts with `autoLoadMore()`. Rather than copy the whole body, I will move it into a private `pull` that takes the starting call as a `Predicate<SmartRefreshLayout>`, which needs a new import. `pullDown` then passes `SmartRefreshLayout::autoRefresh` and the new `pullUp` passes `SmartRefreshLayout::autoLoadMore`. `pullDown` keeps its signature, its assertion message "pull started" and its return value, so the call from another test, which waits for a followed list of two rows, behaves as before.

I considered scrolling the `RecyclerView` itself to its last position and letting the app notice. That depends on how the app wires load-more: a scroll listener, the adapter's own load-more module, or the refresh layout's footer. I can't pin that down here, and layout passes in Robolectric make it fragile. Driving the footer through the layout the list already sits in is the same trade-off `pullDown` made for the header.

The new test first asserts that the list equals `hotOnServer()` and holds exactly `PAGE_SIZE` rows. With `PAGE_SIZE + 1` rooms on the server, a full first page is the precondition that makes the load-more meaningful. It then pulls up and waits until the list is longer than that first page. After that it checks three things. The first `PAGE_SIZE` ids are unchanged and in the same order, so the next page is appended and does not replace or shuffle the first. Every id appears once. `assertListDrawn` still passes on the longer list.

I deliberately do not compare the appended rows with a second server call. The meaning of the start argument of `getRoomHomeList` for later pages is the app's internal affair. It is probably a page number, but it could be an offset, and guessing wrong would turn a sound test into a false failure. Comparing the prefix and checking distinct ids catches the replace, duplicate and repeated-first-page faults without that assumption.

Finally the test pulls down again and waits until `ids(hot).equals(hotOnServer())`. This pins down that a refresh after load-more starts over from the first page and does not keep the appended rows. It mirrors the existing refresh check, so it reads the same way.

I also sharpen the existing party test slightly. After its refresh it asserts that each room appears once, through a small `assertEachRoomOnce` helper that the new test shares. It compares `ids.size()` with the count of distinct ids, so a list that shows a room twice now fails. Today that would pass the equality check only if the server itself repeated an id, so nothing that passes against a correct app starts failing.

Here is an example with `PAGE_SIZE` at, say, 20. The server holds 21 rooms after the helper runs. The first load shows 20 ids, a0 to a19. Suppose the app's load-more refetches the first page. The list then becomes a0..a19, a0..a19 with 40 rows. The prefix check passes, but `assertEachRoomOnce` compares 40 with 20 distinct ids and fails. Suppose instead it replaces the data with the second page, so the list holds only a20. Then `pullUp`'s `loaded` never turns true because 1 is not greater than 20, and the test fails on "more rooms loaded". With a correct app the list becomes a0..a20, with 21 rows, the prefix matches and 21 equals 21 distinct.

One edge case is that `rowsShown` stops as soon as the adapter holds any rows. If data arrived in pieces, the first-page assertion could run early. The existing test relies on the first load being a single `setData`, and I make the same assumption, so the size assertion fails loudly rather than hiding it. A second edge case is that opening 21 rooms as 21 guests makes the test slower. The helper keeps that cost explicit at the call, and only the new test pays it.

Another shared test also uses `rowsShown` with the party tab. It is untouched, since neither `rowsShown` nor `list` changes. The class comment lists the jobs covered, so I extend it to say that the party tab loads further rooms at the end of the list and starts over on refresh. Otherwise it would no longer describe the file.

The cast in `pull` stays as it is: the list's direct parent must be the refresh layout, as `pullDown` already assumes for both tabs. If that layout ever changes, both gestures fail the same way, with a ClassCastException at that same cast.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import unnamed.PagingConstants;
@@ -48,7 +49,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main screen jobs: a logged-in start reaches the main screen and its tabs; the Party tab lists hot rooms; the Fun tab lists the activities;
+/** Main screen jobs: a logged-in start reaches the main screen and its tabs; the Party tab lists hot rooms, loads further rooms at the end
+ * of its list and starts over from the first page when pulled down; the Fun tab lists the activities;
  * a link opened while logged out goes to login carrying the link. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends JobTestBase {
@@ -68,8 +70,7 @@
     @Test
     public void partyTabListsTheServersRooms() throws Throwable {
         // Another user opens a room (the app's create-room call), so the server holds one.
-        guestLogin();
-        HttpDataSourceImpl.getInstance().createRoom("v1").execute();
+        openRoomsAsOthers(1);
         guestLogin();
         MainActivity main = startToMain();
         assertTrue("hot rooms shown", rowsShown(main, 1, MainVoiceFragment.class, VoiceRoomListFragment.class) > 0);
@@ -77,6 +78,7 @@
         HttpDataSourceImpl.getInstance().createRoom("v1").execute();
         RecyclerView hot = list(main, MainVoiceFragment.class, VoiceRoomListFragment.class);
         assertTrue("hot list refreshed", pullDown(main, hot, () -> ids(hot).equals(hotOnServer())));
+        assertEachRoomOnce(ids(hot));
         assertListDrawn(main, list(main, MainVoiceFragment.class, VoiceRoomListFragment.class), "Country name");
         // above the list, the tab's top bar: avatar, tab strip, search and invite side by side in one row
         View party = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainVoiceFragment).findFirst().get().getView();
@@ -84,6 +86,28 @@
                 party.findViewById(R.id.iv_search), party.findViewById(R.id.iv_invite_share)};
         assertOneLine(main.getWindow().getDecorView(), bar);
         assertAbove(list(main, MainVoiceFragment.class, VoiceRoomListFragment.class), bar);
+    }
+
+    @Test
+    public void partyTabLoadsFurtherRoomsAtTheEndOfTheList() throws Throwable {
+        // More rooms than one page holds, each opened by another user.
+        openRoomsAsOthers(PagingConstants.PAGE_SIZE + 1);
+        guestLogin();
+        MainActivity main = startToMain();
+        assertTrue("hot rooms shown", rowsShown(main, 1, MainVoiceFragment.class, VoiceRoomListFragment.class) > 0);
+        RecyclerView hot = list(main, MainVoiceFragment.class, VoiceRoomListFragment.class);
+        List<String> firstPage = ids(hot);
+        assertEquals("first page as the server gives it", hotOnServer(), firstPage);
+        assertEquals("a full first page", PagingConstants.PAGE_SIZE, firstPage.size());
+        // Dragged past its end, the list appends the next page below the first one.
+        assertTrue("more rooms loaded", pullUp(main, hot, () -> ids(hot).size() > firstPage.size()));
+        List<String> more = ids(hot);
+        assertEquals("first page kept in place", firstPage, more.subList(0, firstPage.size()));
+        assertEachRoomOnce(more);
+        assertListDrawn(main, list(main, MainVoiceFragment.class, VoiceRoomListFragment.class));
+        // Pulled down again, the list starts over from the server's first page.
+        assertTrue("back to the first page", pullDown(main, hot, () -> ids(hot).equals(hotOnServer())));
+        assertEachRoomOnce(ids(hot));
     }
 
     @Test
@@ -137,14 +161,37 @@
 
     /** Pulls a list down as a user does, then waits until its header has gone ("Loading..." no longer shown) and the list holds what {@code loaded} asks. */
     static boolean pullDown(MainActivity main, RecyclerView list, BooleanSupplier loaded) {
+        return pull(main, list, SmartRefreshLayout::autoRefresh, loaded);
+    }
+
+    /** Drags a list up past its end as a user does, then waits until its footer has gone ("Loading..." no longer shown) and the list holds what {@code loaded} asks. */
+    static boolean pullUp(MainActivity main, RecyclerView list, BooleanSupplier loaded) {
+        return pull(main, list, SmartRefreshLayout::autoLoadMore, loaded);
+    }
+
+    /** Starts a pull on the list's refresh layout once it is idle, then waits for it to settle with the list holding what {@code loaded} asks. */
+    private static boolean pull(MainActivity main, RecyclerView list, Predicate<SmartRefreshLayout> start, BooleanSupplier loaded) {
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        assertTrue("pull started", waitFor(() -> refresh.getState() == RefreshState.None) && refresh.autoRefresh());
+        assertTrue("pull started", waitFor(() -> refresh.getState() == RefreshState.None) && start.test(refresh));
         return waitFor(() -> refresh.getState() == RefreshState.None && loaded.getAsBoolean())
                 && !visibleTexts(layOut(main)).contains(main.getString(R.string.loading));
     }
 
     private static List<String> ids(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream().map(r -> ((Room) r).getId()).collect(Collectors.toList());
+    }
+
+    /** A list shows each room once, however many pages it holds. */
+    private static void assertEachRoomOnce(List<String> ids) {
+        assertEquals("each room once: " + ids, ids.size(), ids.stream().distinct().count());
+    }
+
+    /** Opens rooms on the server, each as a different user (the app's create-room call); the caller logs in afresh afterwards. */
+    private static void openRoomsAsOthers(int rooms) throws Throwable {
+        for (int i = 0; i < rooms; i++) {
+            guestLogin();
+            HttpDataSourceImpl.getInstance().createRoom("v1").execute();
+        }
     }
 
     /** The hot list's first page as the server gives it now, through the app's own call. */
